On the single-record form, the only way to move from one company row to another is to click it in the grid. There is no way to step to the next or previous row from the form itself. After stepping, the grid should also show the page holding the row now in the form. Please add next and previous record actions that pages can bind as nextRecord and previousRecord. They should select the new row like a grid click does. At either end of the list, or when the list is empty, the form should stay put and show a short notice.

The form path of this action works on MENU_USER_COMP_BEAN. getDetails puts the table's current row into it, resets the two input components, clears the selection flag on every list row and marks the new bean as selected. AddRow replaces it with a blank bean that is not in the list. post inserts or updates it, and deleteRow(ActionEvent) moves it to the first remaining row. Nothing moves the form bean to a neighbouring row. A user reviewing company codes one by one has to go back to the grid and find the next row each time, often on another page.

I want two public actions, nextRecord and previousRecord, taking an ActionEvent like AddRow and post so a button can bind them as action listeners. Both go through one private method that takes a step of +1 or -1. The two directions then cannot drift apart in how they select rows, reset components or report the ends.

To find the current position, I search the list for the bean by identity, not with indexOf. indexOf would rely on MENU_USER_COMP's equals, which I probably cannot count on being the default. A value-based equals could match a different row holding the same code. Identity is exactly what getDetails and post set up, since both put the very list element, or the element just added, into MENU_USER_COMP_BEAN.

If the bean is not in the list, for example the blank bean from AddRow or one left over after a failed insert, there is no index to step from. I treat that as starting from an end: next shows the first row and previous shows the last. That seems more useful than refusing to move. Also, nothing is lost, because an unsaved bean never entered the list anyway.

Past either end, the form stays where it is and the warning map gets "At first record" or "At last record" under "current". An empty or null list gives "No records to show". The file already puts a plain literal, "Record Deleted", under "current" in deleteRow(ActionEvent). I follow that style and do not invent bundle keys that may not exist. Both maps are cleared first, as AddRow does, so an old save or delete message does not sit next to the navigation notice.

When a move succeeds, the new bean is set up the same way getDetails sets it: resetAllComponent so the inputs re-read their bindings, resetSelectedRow, then setRowSelected(true) on the new bean. Without the reset, the code and name inputs would keep their submitted values and show the old row. Any exception is printed and its message stored under "current" in the error map, the same handling AddRow uses.

The grid should follow the form, so the move also updates currentPage, which is probably what the grid's scroller is bound to. addRow already works out a page number from a row count by dividing by recordPerPage and rounding up. I move that rounding into a small private helper, pageForRowCount. addRow then calls it with the row count, and navigation calls it with target + 1, the number of rows up to and including the target. This keeps one rounding rule for both, and addRow's result does not change.

Here is an example with recordPerPage 5 and seven rows, with the form on index 4. Today nothing can move it. With the change, nextRecord shows index 5 and sets currentPage to pageForRowCount(6). That is 6/5 = 1 with remainder 1, so page 2, which holds rows 6 and 7. Calling previousRecord on index 0 leaves the bean and page unchanged and puts "At first record" in the warning map. For addRow with eleven rows, the helper gives 11/5 = 2 with remainder 1, so page 3, and with ten rows it gives exactly page 2, as before.

Some comments need mending. The class header should mention the navigation. The recordPerPage comment says only addRow uses the page size, which is no longer true. The worked rounding example in addRow moves into the helper's comment, next to the arithmetic it describes. A zero recordPerPage would divide by zero in the helper, just as it did in addRow before, so I leave that behaviour as it is.

Tests should cover these cases. Next on the last row and previous on the first row keep the bean and add the boundary warning. A bean not in the list goes to index 0 on next and to the last index on previous. After any successful move, exactly one row has rowSelected true and it is the form bean, and currentPage equals the page holding target + 1 rows. addRow must still give the same page for counts of 10 and 11.

@@ -6,6 +6,8 @@
  * checked rows. The form path works on MENU_USER_COMP_BEAN: AddRow blanks it, getDetails loads it
  * from the clicked row, post inserts or updates it, and deleteRow(ActionEvent) removes selected
  * rows. PRE_INSERT and PRE_UPDATE run before each save, and commitChanges commits afterwards.
+ * nextRecord and previousRecord step the form bean through the list and move the grid to the page
+ * holding it.
  * Results go into the inherited error and warning maps, mostly under the "current" key.
  */
 package com.taltalix.pel.forms.GNMNF005_A_APAC;
@@ -102,7 +104,7 @@
 	private List lovList;
 	
 	/**
-	 * Page size used by addRow to work out which page shows the new last row.
+	 * Page size used by addRow and the form navigation to work out which page shows a row.
 	 */
 	private int recordPerPage=5;
 	private UIData dataTable;
@@ -236,13 +238,7 @@
 		// The count is read from the bound table after the append, so it includes the new row.
 		rowCount=getDataTable().getRowCount();
 		
-		// Rounds the page number up: 11 rows gives 11/5 = 2 with remainder 1, so page 3, which
-		// holds row 11; 10 rows gives exactly page 2.
-		currentPage=rowCount/recordPerPage ;
-		
-		if(rowCount%recordPerPage>0){
-			currentPage++;
-		}
+		currentPage=pageForRowCount(rowCount);
 		
 	    return "newadded";
 		
@@ -723,6 +719,79 @@
 	
 	
 	/**
+	 * Form-style navigation to the row after the form bean. At the last row the bean stays and a
+	 * notice goes to the warning map.
+	 */
+	public void nextRecord(ActionEvent event)
+	{
+		moveToRecord(1);
+	}
+
+	/**
+	 * Form-style navigation to the row before the form bean. At the first row the bean stays and a
+	 * notice goes to the warning map.
+	 */
+	public void previousRecord(ActionEvent event)
+	{
+		moveToRecord(-1);
+	}
+
+	/**
+	 * Selects the row step places away from the form bean, the same way getDetails does, and
+	 * moves currentPage to the page holding it. The bean is found by identity; an unsaved bean
+	 * that is not in the list starts from the first row going forward or the last going back.
+	 */
+	private void moveToRecord(int step)
+	{
+		try
+		{
+			getErrorMap().clear();
+			getWarningMap().clear();
+			if(dataList_MENU_USER_COMP == null || dataList_MENU_USER_COMP.size()==0)
+			{
+				getWarningMap().put("current","No records to show");
+				return;
+			}
+			int index=-1;
+			for(int i=0;i<dataList_MENU_USER_COMP.size();i++)
+			{
+				if(dataList_MENU_USER_COMP.get(i)==MENU_USER_COMP_BEAN)
+				{
+					index=i;
+					break;
+				}
+			}
+			int target;
+			if(index<0)
+			{
+				target = step>0 ? 0 : dataList_MENU_USER_COMP.size()-1;
+			}
+			else
+			{
+				target=index+step;
+			}
+			if(target<0)
+			{
+				getWarningMap().put("current","At first record");
+				return;
+			}
+			if(target>=dataList_MENU_USER_COMP.size())
+			{
+				getWarningMap().put("current","At last record");
+				return;
+			}
+			MENU_USER_COMP_BEAN=dataList_MENU_USER_COMP.get(target);
+			resetAllComponent();
+			resetSelectedRow();
+			MENU_USER_COMP_BEAN.setRowSelected(true);
+			currentPage=pageForRowCount(target+1);
+		}catch(Exception e){
+			e.printStackTrace();
+			getErrorMap().put("current",e.getMessage());
+		}
+	}
+	
+	/**
 	 * resetValue clears the submitted and local values so each input re-reads its value binding.
 	 * Both components must already be bound, or this throws a NullPointerException.
 	 */
@@ -744,6 +813,19 @@
 			MENU_USER_COMP beanUgp=iterator.next();
 			beanUgp.setRowSelected(false);			
 		}
+	}
+
+	/**
+	 * Page that holds the last of rowCount rows, rounding up: 11 rows gives 11/5 = 2 with
+	 * remainder 1, so page 3, which holds row 11; 10 rows gives exactly page 2.
+	 */
+	private int pageForRowCount(int rowCount)
+	{
+		int page=rowCount/recordPerPage;
+		if(rowCount%recordPerPage>0){
+			page++;
+		}
+		return page;
 	}
 
 	/**
